The timesheet content lambdas run on every recomposition. Within one pass they repeat the same lookups. The lock/approve header reads the `allLocked` state four times. It also works out the same tint twice, the second time again querying the dark-theme local and the locked colour. The task row and the hours total each fetch the typography composition local several times to take one style each.

These widgets recompose often on the timesheet screens, so each pass should do every lookup once. Text, colours and group balance must stay exactly as they are today.

The branches of `invoke` that emit content are called by the composer whenever their inputs change. They are probably also called whenever an ancestor recomposes and they cannot be skipped. The header for kind 4 is the most wasteful of them. It calls `allLocked.getValue()` once to pick the icon, once in the first tint block, once for the label text and once more in the second tint block. Each call is a snapshot state read with an unboxing cast. The existing comment even presents this as a guarantee: "so all four read the state's current value". Inside a single composition pass, though, the four reads can only return the same value, so the extra reads buy nothing.

The second tint block is the bigger cost. It is a copy of the first one with different group keys. It opens an outer group and an inner group. In the locked case it calls `PayColors.lockedColor(composer4)` again. In the unlocked case it reads `ThemeLocals.LocalDarkTheme` again. The result `j3` can only ever equal `j2`, because both come from the same inputs in the same pass. The comment above it says the repeat exists "so the text colour always matches the icon colour". Reusing `j2` gives that guarantee more directly than computing the colour a second time.

Kind 3, the task row, has the same pattern with the typography local. It calls `composer3.j(q5_2.a)` for the title style `.i`, again for the description style `.l`, again for the phase-name style `.o`, and a fourth time for the photo note, which takes `.o` again. Kind 5 does it three times: `.o` for the amount, `.f` for the hours, and `.o` once more for "HRS". Each `j` call is a composition-local lookup through the composer. The repeated `.o` reads even produce the very same style object that an earlier local already holds.

My plan is to read each value once per pass and pass the local along. In kind 4 I read `allLocked` into a `boolean locked` right before the icon selection. `locked` then drives the icon, the single tint block and the label expression. I drop the second tint block and its four group keys entirely, and the label takes `j2`. In kind 3 I fetch the typography once into `typography3` before the title, and the description and phase styles come from it. The photo note passes `textFieldState4` directly rather than deriving an identical style. In kind 5 I fetch `typography5` once. The hours style copies `typography5.f`, and the "HRS" label reuses `textFieldState7`.

I considered wrapping the label string in a remembered slot keyed on `locked` and `siteShiftGroup`, since `ic.e_2.v0` and the concatenation run on each pass. That would add a slot and two `h` comparisons to save a short string build, and the gain is unclear. The other option was to keep both tint blocks and only share the `locked` read. That would leave the duplicated colour lookup in place, and the duplicate is the more expensive half. Collapsing to one tint block removes real work and keeps the code shorter.

The group structure needs care, because the composer relies on a stable sequence of `a0` and `p` calls. Today the header always opens the outer group -1346860838 with one inner group, then the outer group -1346838374 with one inner group. Afterwards it opens only the first pair. That sequence is still identical on every pass for any given value of `locked` and the dark-theme flag, and every `a0` still has its `p(false)`. It is simply a different, smaller shape of the slot table. No stored data depends on these keys.

Hoisting the typography reads is safe for a similar reason. In kind 3 the first lookup already happened inside the inner column node, just before the title text. Moving it one line earlier does not change which provider answers it. The later reads were taken inside the description group, the row node and the photo group. No composition-local provider is set up in between, so they resolve to the same typography instance. In kind 5 the first lookup is at the top of the branch, and the later ones sat inside the row node. Again nothing in between provides a new value.

Here is one concrete case. Take a locked state with a site group whose `jobTitle` is "North Yard". Today the branch reads the state four times and calls `lockedColor` twice. It opens four groups, two `a0` calls in each of two outer-and-inner nestings. It renders "SITE LOCKED: " followed by `ic.e_2.v0(16, "North Yard")` in the locked colour. With the change it reads the state once, calls `lockedColor` once and opens two groups, the outer and one inner. It renders the same string in the same colour.

For an unlocked state with no group and a dark theme, the present lines read `LocalDarkTheme` twice and pick `r_2.c` twice. The label reads "APPROVE DAY & LOCK (ALL SITES)". Afterwards there is one theme read, and the label is drawn with the same `r_2.c` as the icon.

For kind 3, take a task whose description is not blank and that requires a photo. The row currently makes four typography lookups and afterwards makes one. The title still uses style `i`, the description `l`, and the phase name and photo note both use `o`. For kind 5 the three lookups become one. Because `p0_2.a` returns a new copy rather than changing its input, the hours style still comes out as a copy of `f` with `e4.q_2.c` and the same mask 16777183.

Several comments describe the old behaviour and have to change. The comment claiming that four separate reads all see the current value becomes a statement that the value is read once and shared. The tint comment now also says the label reuses the result. The "Repeats the tint choice" comment goes away with the block it describes. The photo-note comment now names `textFieldState4` as the shared style, and the "HRS" comment says the label shares the amount's style. The constructor and field names do not change. The callers that build kinds 3, 4 and 5 with their captured pairs keep compiling and getting the same content. Kind 4 is probably handed a `c1_2` state as its `locked` argument, and it is still cast the same way.

A test should pin the four label strings and check that the label colour equals the icon colour in the locked, unlocked-dark and unlocked-light cases. It should recompose the header after toggling `allLocked` and confirm that the groups stay balanced, with no slot-table mismatch. For kinds 3 and 5, a check on the text styles applied to each `l5_2.b` call would catch a mix-up between `.i`, `.l`, `.o` and `.f`.

@@ -305,7 +305,10 @@
                     // For a task with order 3 and title "Pour slab", the heading reads "3. Pour
                     // slab".
                     String str = task.getOrder() + ". " + task.getTitle();
-                    p0_2 textFieldState2 = ((p5_2) composer3.j(q5_2.a)).i;
+                    // The typography is looked up once for the whole row, and every text below
+                    // takes its style from this one instance.
+                    p5_2 typography3 = (p5_2) composer3.j(q5_2.a);
+                    p0_2 textFieldState2 = typography3.i;
                     l5_2.b(str, null, 0L, 0L, k_2.f, 0L, null, 0L, 0, false, 0, 0, textFieldState2, composer3, 1572864, 0, 131006);
                     // The description is shown only when ic.e_2.j0 returns false. Each branch
                     // opens a group with its own key and closes it at once, so the group sequence
@@ -313,7 +316,7 @@
                     if (!ic.e_2.j0(task.getDescription())) {
                         composer3.a0(1292062610);
                         String description = task.getDescription();
-                        p0_2 textFieldState3 = ((p5_2) composer3.j(q5_2.a)).l;
+                        p0_2 textFieldState3 = typography3.l;
                         long j = ((z1.l0_2) composer3.j(m0_2.a)).s;
                         l5_2.b(description, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textFieldState3, composer3, 0, 0, 131066);
                         composer3.p(false);
@@ -339,17 +342,16 @@
                     z0.g_2.b(hashCodeFingerprint4, composer3, f_2.f, composer3, f_2.g);
                     u_2.B(f_2.c, composer3, composed4);
                     String name = task.getPhase().name();
-                    p0_2 textFieldState4 = ((p5_2) composer3.j(q5_2.a)).o;
+                    p0_2 textFieldState4 = typography3.o;
                     long verticalArrangement3 = PayColors.dimmedColor(composer3);
                     k_2 buttonStyle6 = k_2.f;
                     l5_2.b(name, null, verticalArrangement3, 0L, buttonStyle6, 0L, null, 0L, 0, false, 0, 0, textFieldState4, composer3, 1572864, 0, 131002);
-                    // The photo note reuses buttonStyle6 and the same text style as the phase
+                    // The photo note reuses buttonStyle6 and textFieldState4 from the phase
                     // name, and differs only in using the accent colour.
                     if (task.getRequiresPhoto()) {
                         composer3.a0(2069686580);
-                        p0_2 textFieldState5 = ((p5_2) composer3.j(q5_2.a)).o;
                         long cardTitleColor = PayColors.accentColor(composer3);
-                        l5_2.b(" • Photo Required", null, cardTitleColor, 0L, buttonStyle6, 0L, null, 0L, 0, false, 0, 0, textFieldState5, composer3, 1572870, 0, 131002);
+                        l5_2.b(" • Photo Required", null, cardTitleColor, 0L, buttonStyle6, 0L, null, 0L, 0, false, 0, 0, textFieldState4, composer3, 1572870, 0, 131002);
                         composer3.p(false);
                     } else {
                         composer3.a0(2070040321);
@@ -382,9 +384,10 @@
                 int intValue5 = ((Integer) p3).intValue();
                 if (composer4.S(intValue5 & 1, (intValue5 & 17) != 16)) {
                     d3.f_2 vector;
-                    // allLocked is read separately for the icon, both colour choices and the
-                    // label, so all four read the state's current value.
-                    if ((Boolean) allLocked.getValue()) {
+                    // allLocked is read once here, and the icon, the tint and the label all use
+                    // this one value for the rest of the pass.
+                    boolean locked = ((Boolean) allLocked.getValue()).booleanValue();
+                    if (locked) {
                         vector = e8.g_2.u();
                     } else {
                         // Check icon is built once and cached
@@ -410,13 +413,13 @@
                             cd.l_2.a = vector;
                         }
                     }
-                    // Picks the icon tint. It is the locked colour when allLocked is true;
-                    // otherwise it is r_2.c when LocalDarkTheme is true and r_2.b when it is
-                    // false. Every inner branch pairs its own a0 key with p(false), nested inside
-                    // this outer group.
+                    // Picks the tint shared by the icon and the label. It is the locked colour
+                    // when allLocked is true; otherwise it is r_2.c when LocalDarkTheme is true
+                    // and r_2.b when it is false. Every inner branch pairs its own a0 key with
+                    // p(false), nested inside this outer group.
                     composer4.a0(-1346860838);
                     long j2;
-                    if ((Boolean) allLocked.getValue()) {
+                    if (locked) {
                         composer4.a0(-1346860382);
                         j2 = PayColors.lockedColor(composer4);
                         composer4.p(false);
@@ -438,28 +441,12 @@
                     // LOCKED". Unlocked with a group wraps the same v0 result in "APPROVE SITE
                     // TIME CARD (" and ")". Unlocked without a group gives "APPROVE DAY & LOCK
                     // (ALL SITES)".
-                    String formatLockTerminology = ((Boolean) allLocked.getValue()).booleanValue() ? siteShiftGroup != null ? "SITE LOCKED: ".concat(ic.e_2.v0(16, siteShiftGroup.jobTitle)) : "ALL TIMESHEETS LOCKED" : siteShiftGroup != null ? j9.u_2.o("APPROVE SITE TIME CARD (", ic.e_2.v0(16, siteShiftGroup.jobTitle), ")") : "APPROVE DAY & LOCK (ALL SITES)";
+                    String formatLockTerminology = locked ? siteShiftGroup != null ? "SITE LOCKED: ".concat(ic.e_2.v0(16, siteShiftGroup.jobTitle)) : "ALL TIMESHEETS LOCKED" : siteShiftGroup != null ? j9.u_2.o("APPROVE SITE TIME CARD (", ic.e_2.v0(16, siteShiftGroup.jobTitle), ")") : "APPROVE DAY & LOCK (ALL SITES)";
                     p0_2 textFieldState6 = ((p5_2) composer4.j(q5_2.a)).h;
                     k_2 buttonStyle9 = k_2.Q;
-                    // Repeats the tint choice for the label with separate group keys, so the text
-                    // colour always matches the icon colour.
-                    composer4.a0(-1346838374);
-                    long j3;
-                    if ((Boolean) allLocked.getValue()) {
-                        composer4.a0(-1346837918);
-                        j3 = PayColors.lockedColor(composer4);
-                        composer4.p(false);
-                    } else if ((Boolean) composer4.j(ThemeLocals.LocalDarkTheme)) {
-                        composer4.a0(-1346835974);
-                        composer4.p(false);
-                        j3 = r_2.c;
-                    } else {
-                        composer4.a0(-1346835430);
-                        composer4.p(false);
-                        j3 = r_2.b;
-                    }
-                    composer4.p(false);
-                    l5_2.b(formatLockTerminology, null, j3, 0L, buttonStyle9, 0L, null, 0L, 0, false, 0, 0, textFieldState6, composer4, 1572864, 0, 131002);
+                    // The label reuses the j2 tint chosen for the icon, so the text colour always
+                    // matches the icon colour without repeating the lookup.
+                    l5_2.b(formatLockTerminology, null, j2, 0L, buttonStyle9, 0L, null, 0L, 0, false, 0, 0, textFieldState6, composer4, 1572864, 0, 131002);
                 } else {
                     composer4.V();
                 }
@@ -473,7 +460,10 @@
                 if (composer5.S(intValue6 & 1, (intValue6 & 17) != 16)) {
                     b3_2 compositionLocal4 = q5_2.a;
                     // The amount is drawn first in the title colour, above the row built below.
-                    p0_2 textFieldState7 = ((p5_2) composer5.j(compositionLocal4)).o;
+                    // The typography is looked up once, and all three texts take their style
+                    // from it.
+                    p5_2 typography5 = (p5_2) composer5.j(compositionLocal4);
+                    p0_2 textFieldState7 = typography5.o;
                     long cardTitleColor2 = PayColors.titleColor(composer5);
                     k_2 buttonStyle12 = k_2.f;
                     l5_2.b(amount, null, cardTitleColor2, 0L, buttonStyle12, 0L, null, 0L, 0, false, 0, 0, textFieldState7, composer5, 1572864, 0, 131002);
@@ -501,15 +491,14 @@
                     u_2.B(f_2.c, composer5, composed5);
                     // textFieldState8 copies style f, and e4.q_2.c is the only non-default value
                     // passed. The mask 16777183 goes with the arguments that are passed.
-                    p0_2 textFieldState8 = p0_2.a(((p5_2) composer5.j(compositionLocal4)).f, 0L, 0L, null, e4.q_2.c, 0L, 0L, null, 16777183);
+                    p0_2 textFieldState8 = p0_2.a(typography5.f, 0L, 0L, null, e4.q_2.c, 0L, 0L, null, 16777183);
                     k_2 buttonStyle14 = k_2.Q;
                     l5_2.b(hours, null, PayColors.subtitleColor(composer5), 0L, buttonStyle14, 0L, null, 0L, 0, false, 0, 0, textFieldState8, composer5, 1572864, 0, 131002);
                     d1.c_2.d(composer5, g1_2.o(punchService4, 3));
-                    p0_2 textFieldState9 = ((p5_2) composer5.j(compositionLocal4)).o;
                     long verticalArrangement4 = PayColors.hoursColor;
-                    // The "HRS" label gets a d1.c_2.q modifier with 2 as its fourth amount and is
-                    // drawn in PayColors.hoursColor.
-                    l5_2.b("HRS", d1.c_2.q(punchService4, 0.0f, 0.0f, 0.0f, 2, 7), verticalArrangement4, 0L, buttonStyle12, 0L, null, 0L, 0, false, 0, 0, textFieldState9, composer5, 1573296, 0, 131000);
+                    // The "HRS" label gets a d1.c_2.q modifier with 2 as its fourth amount, shares
+                    // textFieldState7 with the amount and is drawn in PayColors.hoursColor.
+                    l5_2.b("HRS", d1.c_2.q(punchService4, 0.0f, 0.0f, 0.0f, 2, 7), verticalArrangement4, 0L, buttonStyle12, 0L, null, 0L, 0, false, 0, 0, textFieldState7, composer5, 1573296, 0, 131000);
                     // Closes the row node that holds the hours and the "HRS" label.
                     composer5.p(true);
                 } else {
